While an image request is running, the target view can only show a fixed placeholder drawable. With caching off, which is the default, every load waits for a full fetch, so large pictures leave a generic drawable on screen for a long time, even when the caller also has the address of a small version. Let callers optionally name such a lighter image through a `preview(url)` call, to be shown until the main one is ready and treated with the same cache setting, transformation and size. Requests that do not ask for it must behave as they do today.

Today `into` builds a single Glide request from `url`, gives it the placeholder and error drawables, sets the cache flags, adds the optional transformation and override size, and starts it on the view. The only thing that can fill the view before the result arrives is `placeholder`, which is a `Drawable`. A caller who holds the address of a small version of the same picture has no way to pass it in.

The gap matters most with the defaults. When `cache` is false, `into` calls `skipMemoryCache(true)` and picks `DiskCacheStrategy.NONE`, so a repeat load of the same large picture goes back to its source and the placeholder sits there again. Turning the cache on helps later loads but not the first one. A small image that arrives early helps in both cases.

Glide already has the right mechanism: a request can carry a second request as its thumbnail, and Glide shows that result until the main one lands. The alternative that the present API suggests is to have callers start one request for the small picture and then another for the large one on the same view. That does not work, because a second `into` on a view replaces the first load instead of running beside it. Glide's fractional thumbnail is no better here: it decodes the same address at a reduced size, so with caching off it would probably fetch the heavy file twice. What is wanted is a separate, lighter address.

The main trap is that Glide does not pass the main request's cache flags or transformation on to its thumbnail. If I attached a bare load of the small address, a request for a circular picture would first show a square one and then snap to a circle, and a request with caching off would still store the preview. So the options that describe how an image is treated have to go onto both requests. I move the cache flags, the transformation and the override size into one private builder that takes the address, and `into` uses it for the main image and again for the preview. Keeping them in one place also means that an option added there later reaches both.

Placeholder and error stay outside that builder, on the main request only. They describe the state of the load as a whole, and a preview that cannot be fetched should not put the error drawable on screen while the real image is still on its way. As I understand Glide, a failed thumbnail leaves the main request running, and if the main request fails after the preview has arrived, the preview stays in the view instead of the error drawable. That seems the better result, but callers who use both should know it, so the comment in `into` says so.

Some preview values are not worth a request. Null has to mean no preview, in keeping with the nullable `Drawable` fields. An empty string, which is a likely value when a picture has no small version, is treated the same way. If the preview address equals `url`, a second request would only ask for the same file again, so it is dropped too. I make this comparison in `into` and not in the setter, because options may be set in any order and `url` may not be known yet when the preview is given.

Take a request with `url` "full.jpg", caching off and a size of 200 by 200. Under the present lines that is one load with the memory cache skipped, `DiskCacheStrategy.NONE` and `override(200, 200)`, and the view shows the placeholder until it ends. With "small.jpg" as the preview, the new lines build that same load plus one for "small.jpg" with the same three settings, attached as its thumbnail. With "full.jpg" as the preview, `previewUrl` is null and only the one load is built.

Existing callers obtain an `ImageRequest` through `with(context)` and chain from there; nothing in that chain changes for them. Without a preview the main request ends up with the same options, only set in a different order, and these options do not depend on one another. One thing to check is any custom transformation with mutable state: the same instance now serves two loads that may decode at the same time.

A test should pin down that a null, empty or identical preview yields a request without a thumbnail, that a distinct one yields a thumbnail carrying the cache flags, transformation and size, and that the outcome is the same whether the preview is given before or after the main address.

@@ -10,12 +10,14 @@
 import androidx.core.content.ContextCompat
 import android.graphics.Bitmap
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 
 /**
  * One image load of [ImageLoader.with]: `load(url)`, optional `enableCache()` (memory and disk
- * cache; off by default), `placeholder`/`error` drawables, then `into(view)` runs it on Glide.
+ * cache; off by default), `placeholder`/`error` drawables, `preview(url)` for a lighter image to
+ * show meanwhile, then `into(view)` runs it on Glide.
  */
 class ImageRequest(private val context: Context) {
     private var url: String? = null
@@ -26,6 +28,10 @@
     private var cache = false
     private var placeholder: Drawable? = null
     private var error: Drawable? = null
+    /**
+     * Null or empty means no preview: only the placeholder is shown until the image is ready.
+     */
+    private var preview: String? = null
     /**
      * Only one transformation is kept: circle, transform and circle with a border each replace the
      * previous one, so the last call wins.
@@ -54,6 +60,13 @@
 
     fun error(res: Int) = apply { error = ContextCompat.getDrawable(context, res) }
 
+    /**
+     * Shows the image at [url], usually a small version of the main one, until the main image has
+     * loaded. It gets the same cache setting, transformation and size as the main image. Null, an
+     * empty string or the main url itself means no preview.
+     */
+    fun preview(url: String?) = apply { preview = url }
+
     /** Applies [transformation] (e.g. rounded corners) to the loaded image. */
     fun transform(transformation: Transformation<Bitmap>) = apply { this.transformation = transformation }
 
@@ -66,18 +79,34 @@
     /** Crops the image to a circle ringed [borderWidth] pixels wide in [borderColor]. */
     fun circle(borderWidth: Float, borderColor: Int) = transform(CircleBorderTransformation(borderWidth, borderColor))
 
-    /** Loads into [view], following the lifecycle of the context's screen. */
+    /**
+     * Loads into [view], following the lifecycle of the context's screen. With a preview set, both
+     * images are requested and the preview is shown until the main image is ready.
+     */
     fun into(view: ImageView) {
-        // Applied in order: placeholder and error drawables, then the cache flags, then the
-        // optional transformation and override size. Each let leaves the request unchanged when
-        // its field is null.
-        Glide.with(context).load(url)
+        // Compared here and not in the setter, since load may be called after preview. The main
+        // url as its own preview would only fetch the same image twice.
+        val previewUrl = preview?.takeIf { it.isNotEmpty() && it != url }
+        // Placeholder and error go on the main request only: a failed preview must not show the
+        // error drawable, and a loaded preview stays in the view if the main image fails.
+        newRequest(url)
             .placeholder(placeholder)
             .error(error)
+            .let { request -> previewUrl?.let { request.thumbnail(newRequest(it)) } ?: request }
+            .into(view)
+    }
+
+    /**
+     * Builds the load of [source] with the options that the main image and its preview share.
+     * Glide does not pass the cache flags or the transformation of a request on to its thumbnail,
+     * so both requests have to be built here.
+     */
+    private fun newRequest(source: String?): RequestBuilder<Drawable> =
+        // Applied in order: the cache flags, then the optional transformation and override size.
+        // Each let leaves the request unchanged when its field is null.
+        Glide.with(context).load(source)
             .skipMemoryCache(!cache)
             .diskCacheStrategy(if (cache) DiskCacheStrategy.AUTOMATIC else DiskCacheStrategy.NONE)
             .let { request -> transformation?.let { request.transform(it) } ?: request }
             .let { request -> size?.let { request.override(it.first, it.second) } ?: request }
-            .into(view)
-    }
 }
